The scene screen changes its playback state in five places: tap, next-scene gesture, start gesture, stop gesture, and pause/resume from the host. Each place repeats the same steps with small differences. A tap or a resume while no scene is selected (saved index -1) looks up item -1 and fails. The start gesture asks the player to play -1 before it falls back to scene 0. The next-scene gesture wraps at a fixed count of nine, whatever PatternTable holds. Every entry point should select, play, stop and highlight scenes the same way, with the scene count taken from the loaded patterns.

Today the fragment keeps two pieces of state, selectedIndex and playing. Every method that reacts to the user or the host updates them by hand: all but pauseTalk call sendPlayState or pausePlayback, and each sets the playing flag on one or more SceneItem objects and calls adapter.setSelectedPosition. The five copies of this logic have drifted apart. selectScene clears only the old item's flag. playOrPause and startNextScene clear every item. stopGestures clears every item and then clears the selected one again. pauseTalk and resumeTalk touch only the selected item.

The most concrete fault is the -1 case. initData reads selectedIndex from getSavedIndex(2). The field comment admits the value can be -1, since the gesture paths replace -1 with 0. But only startGestures, startNextScene and stopGestures do that replacement. selectScene starts with sceneItems.get(selectedIndex).setPlaying(false) whenever the tapped index differs. With selectedIndex at -1, the first tap on any tile therefore throws an IndexOutOfBoundsException. pauseTalk and resumeTalk call sceneItems.get(selectedIndex) with no check, so they fail the same way.

startGestures has a subtler ordering problem. It calls sendPlayState first and only afterwards turns -1 into 0. With a saved index of -1, the player receives playIndex(-1), while item 0 is flagged and highlighted. The UI and the player then disagree about what is playing.

startNextScene computes (++selectedIndex) % 9. The grid holds one item per entry in PatternTable.patterns, so the literal 9 only matches if that table happens to have nine rows. If it has twelve, index 8 wraps to 0 and scenes 9 to 11 can never be reached by gesture. If it has fewer than nine, the next gesture after the last scene produces an index past the end, and sceneItems.get fails.

I want one small set of private transitions that every entry point goes through. startScene(index) normalises the index, sets playing to true, calls sendPlayState, and refreshes the items. stopScene() normalises the current selection, sets playing to false, calls pausePlayback, and refreshes the items. toggleScene(index) holds the tap rule that selectScene and playOrPause share. It starts the scene when the index differs from the selection or nothing is playing, and stops it otherwise. Underneath these sit normalizeIndex, which maps anything outside 0 to size-1 onto 0, and refreshItems. refreshItems clears every flag, flags the selected item with the current playing value only when that index is inside the list, and calls adapter.setSelectedPosition.

I keep pauseTalk separate from stopScene. Its comment states that the player is not told to stop there, and the host probably stops the player itself. So pauseTalk sets playing to false and calls refreshItems, and never calls pausePlayback. Because refreshItems skips the lookup for an out-of-range index, pauseTalk no longer fails on -1. In that case it leaves the selection at -1 rather than inventing one, which matches how initView passes selectedIndex to the adapter unchanged.

One alternative is to keep the five methods and add a -1 check to each of them. That fixes the failure but keeps five slightly different definitions of "only the chosen scene is flagged", and the next change would diverge again. Another option is to normalise selectedIndex once in initData. But initData runs before initView creates the adapter, and the adapter and the initial playIndex call currently see exactly the saved value. Changing that would alter startup behaviour that nothing asks me to change. So initData stays as it is, and the normalisation happens at the moment a scene is actually started or stopped.

selectScene becomes toggleScene(index) followed by postMenuInfo(menuType, index, tag). It still posts the tapped index, as before. playOrPause keeps its log line and delegates to toggleScene. Its rule was already identical except for postMenuInfo, so its behaviour is unchanged. startGestures and stopGestures keep their log lines and call startScene(selectedIndex) and stopScene(). startNextScene returns early on an empty list, because the modulo would otherwise divide by zero. Otherwise it calls startScene((normalizeIndex(selectedIndex) + 1) % sceneItems.size()). resumeTalk calls startScene(selectedIndex) and then posts the menu info with the now-normalised selectedIndex.

Here is how the examples come out. Suppose the saved index is -1, playing is true, and the user taps tile 3. The present selectScene reaches sceneItems.get(-1) and throws. Under the new lines, toggleScene sees 3 differing from -1 and calls startScene(3). That sets selectedIndex to 3, calls playIndex(3), flags only item 3, highlights it, and then posts menu info with 3. Tapping 3 again calls stopPlayback and clears item 3's flag but keeps the highlight. A third tap calls playIndex(3), which matches the behaviour the selectScene comment describes.

For the next-scene gesture with nine patterns and selectedIndex 8, both versions go to 0, and from -1 both go to 1, because -1 is first treated as 0. With twelve patterns and selectedIndex 8, the present code goes to 0 and the new code goes to 9, then on through 11 before wrapping. For the start gesture with selectedIndex -1, the present code calls playIndex(-1) and highlights 0. The new code sets selectedIndex to 0 first and calls playIndex(0).

A few details shift in ways a caller might notice, and they are all deliberate. The player is now never asked to play an index outside the list from the gesture and resume paths. The wrap point follows sceneItems.size(). A tap now clears every other item's flag, not just the previously selected one. Within each transition, sendPlayState now runs after selectedIndex and playing are set and before the adapter refresh. The player still reads selectedIndex at call time, so it gets the new index exactly as the old "new index is set first" comment required. applyAlpha, the preference listener and the disconnect handler are untouched.

The comments need mending too. The selectedIndex field comment no longer describes only the gesture paths. It should say that starting or stopping a scene replaces an out-of-range index with 0, and that other paths skip the item lookup. The selectScene comment should say every other item's flag is cleared. The startNextScene comment about wrapping after nine scenes becomes wrong and must describe wrapping after the last loaded scene. The comment above stopGestures still holds as written.

A test should pin down several things with a fake player that records playIndex and stopPlayback calls. First, a tap with a saved index of -1 starts the tapped scene without throwing. Second, the three-tap toggle sequence on one tile produces play, stop, play. Third, the start gesture from -1 issues playIndex(0), never playIndex(-1). Fourth, the next gesture wraps at the pattern count, checked with a table larger and one smaller than nine. Fifth, pauseTalk never calls stopPlayback. Sixth, after every transition exactly one item, or none, reports playing.

@@ -40,8 +40,9 @@
 
 public class TalkScenceFragment extends BaseTalkFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Index into sceneItems, which is also the index handed to the player; the gesture paths
-     * replace -1 with 0 before they look up an item.
+     * Index into sceneItems, which is also the index handed to the player. It may be -1 when
+     * nothing was saved; starting or stopping a scene replaces an index outside the list with 0,
+     * and the other paths skip the item lookup for such an index.
      */
     private int selectedIndex;
     private boolean playing = false;
@@ -84,56 +85,78 @@
     }
 
     /**
-     * A tap on a new item clears the old item's flag and starts the new one. A tap on the current
-     * item toggles it: with scene 3 playing, tapping 3 calls stopPlayback, and tapping 3 again
-     * calls playIndex(3).
+     * A tap on a new item clears every other item's flag and starts the new one. A tap on the
+     * current item toggles it: with scene 3 playing, tapping 3 calls stopPlayback, and tapping 3
+     * again calls playIndex(3).
      */
     private void selectScene(int index) {
-        if (selectedIndex != index) {
-            sceneItems.get(selectedIndex).setPlaying(false);
-            // The player plays selectedIndex, so the new index is set first.
-            selectedIndex = index;
-            sendPlayState();
-            playing = true;
-        } else {
-            if (playing) {
-                pausePlayback();
-                playing = false;
-            } else {
-                sendPlayState();
-                playing = true;
-            }
-        }
+        toggleScene(index);
         postMenuInfo(menuType, index, tag);
-        sceneItems.get(index).setPlaying(playing);
-        adapter.setSelectedPosition(index);
-    }
-
-    /**
-     * Uses the same toggle rules as selectScene, but clears every item's flag before it flags the
-     * chosen one.
+    }
+
+    /**
+     * Uses the same toggle rules as selectScene, but posts no menu info.
      */
     private void playOrPause(int index) {
         LogUtils.log(tag, "playOrPause: "+index+" "+selectedIndex);
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            sendPlayState();
-            playing = true;
+        toggleScene(index);
+    }
+
+    /**
+     * Starts the scene at index when it differs from the selection or nothing is playing, and
+     * stops playback when the selected scene is chosen again while it plays.
+     */
+    private void toggleScene(int index) {
+        if (selectedIndex != index || !playing) {
+            startScene(index);
         } else {
-            if (playing) {
-                pausePlayback();
-                playing = false;
-            } else {
-                sendPlayState();
-                playing = true;
-            }
-
-        }
-
+            stopScene();
+        }
+    }
+
+    /**
+     * Selects index, replacing an index outside the list with 0, tells the player to play it and
+     * flags only that item as playing.
+     */
+    private void startScene(int index) {
+        selectedIndex = normalizeIndex(index);
+        playing = true;
+        // The player plays selectedIndex, so the new index is set first.
+        sendPlayState();
+        refreshItems();
+    }
+
+    /**
+     * Stops the player and clears every item's flag, but keeps the selection highlighted.
+     */
+    private void stopScene() {
+        selectedIndex = normalizeIndex(selectedIndex);
+        playing = false;
+        pausePlayback();
+        refreshItems();
+    }
+
+    /**
+     * Returns index when it lies inside sceneItems, and 0 otherwise.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= sceneItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Clears every item's flag, flags the selected item with the current playing state and
+     * refreshes the adapter's selection. An index outside the list flags no item.
+     */
+    private void refreshItems() {
         for (SceneItem item : sceneItems) {
             item.setPlaying(false);
         }
-        sceneItems.get(index).setPlaying(playing);
+        if (selectedIndex >= 0 && selectedIndex < sceneItems.size()) {
+            sceneItems.get(selectedIndex).setPlaying(playing);
+        }
         adapter.setSelectedPosition(selectedIndex);
     }
 
@@ -151,15 +174,8 @@
 
     private void startGestures() {
         LogUtils.log(tag, "start: gestures");
-        sendPlayState();
-        playing = true;
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        // If selectedIndex was -1, the check above has just set it to 0, so this lookup stays
-        // inside the list.
-        sceneItems.get(selectedIndex).setPlaying(true);
-        adapter.setSelectedPosition(selectedIndex);
+        // An index outside the list is replaced with 0 before the player is told to play it.
+        startScene(selectedIndex);
     }
 
     private void initView() {
@@ -189,20 +205,12 @@
 
     private void startNextScene() {
         LogUtils.log(tag, "startNext: gestures");
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        // Wraps after nine scenes, so index 8 goes back to 0. The player plays selectedIndex, so
-        // the next index is set first.
-        selectedIndex = (++selectedIndex) % 9;
-        sendPlayState();
-        playing = true;
-        // Clears every item so that only the new scene shows as playing.
-        for (SceneItem sceneItem : sceneItems) {
-            sceneItem.setPlaying(false);
-        }
-        sceneItems.get(selectedIndex).setPlaying(true);
-        adapter.setSelectedPosition(selectedIndex);
+        if (sceneItems.isEmpty()) {
+            return;
+        }
+        // Wraps after the last scene in sceneItems, so the last index goes back to 0. An index
+        // outside the list counts as 0, so the first gesture from there moves to 1.
+        startScene((normalizeIndex(selectedIndex) + 1) % sceneItems.size());
     }
 
     /**
@@ -219,16 +227,7 @@
      */
     private void stopGestures() {
         LogUtils.log(tag, "stop: gestures");
-        pausePlayback();
-        playing = false;
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        for (SceneItem sceneItem : sceneItems) {
-            sceneItem.setPlaying(false);
-        }
-        sceneItems.get(selectedIndex).setPlaying(false);
-        adapter.setSelectedPosition(selectedIndex);
+        stopScene();
     }
 
     private void pausePlayback() {
@@ -287,8 +286,7 @@
     @Override
     protected void pauseTalk() {
         playing = false;
-        sceneItems.get(selectedIndex).setPlaying(false);
-        adapter.setSelectedPosition(selectedIndex);
+        refreshItems();
 
     }
 
@@ -298,10 +296,7 @@
      */
     @Override
     protected void resumeTalk() {
-        playing = true;
-        sceneItems.get(selectedIndex).setPlaying(true);
-        adapter.setSelectedPosition(selectedIndex);
-        sendPlayState();
+        startScene(selectedIndex);
         postMenuInfo(menuType, selectedIndex, tag);
 
     }
